On the payment success screen, a confirmed subscribe authorization is lost if sending it to the store fails, so the user has to go through the authorization again for nothing. After a network failure, the next tap on the subscribe entry should send the authorization already given, even if the screen was recreated in between. The failure should appear as a warning with today's text, with no loading dialog left open. While a send is running the entry should not react, and further confirmations should be ignored. Once the store accepts, it should stay dimmed and inactive.

The subscribe step on this screen has two halves. Tapping tv_add_wechat calls IntentUtil.sendSubscribeWxMessage, and later a SubscribeWxEvent arrives whose openId and templateId go to the store API together with scene 2. The first half costs the user something, because they have to confirm. The second half is a plain network call that can fail for reasons unrelated to the user.

At present the two halves are joined only by the event object. handleSendWxMsgSuc copies event.openId and event.templateId straight into a JsonObject, and nothing else on the screen keeps them. When the call ends in onError, the values are gone, and the click listener has one thing it can do, which is to start the authorization from the beginning.

The error path has a second weakness. onNext calls hideLoading before it passes the reply on, but onError calls only showError with the load_error text and null. Whether showError also closes the dialog opened by showLoadDialog is decided in the base class and would have to be checked there. It probably also affects how the page is presented. If the user is meant to tap the same entry again, I want the dialog gone for certain and the page left as it is, so I prefer hideLoading followed by a ToastUtils warning carrying the same load_error text.

The onComplete body is empty, and that matters too. The chain goes through bindLife, which probably ends the stream when the activity passes some lifecycle point. In that case the observer can see onComplete with no onNext or onError before it, and the loading dialog would have nobody to close it. Once I track whether a send is running, this is the path that could leave the entry blocked, so onComplete has to settle the state when nothing else has.

So I give the activity a small amount of state: the confirmed openid and template id that still wait for a reply, whether a send is running, and whether the store has accepted. handleSendWxMsgSuc stores the pair and hands over to a sending method that reads it back. The click handler looks at the same pair to choose between sending again and authorizing afresh.

An obvious alternative is a retry operator on the Rx chain. It would resend immediately, usually against the same dead connection, and it would still lose the authorization once the attempts ran out. It also gives nothing to a user who comes back into coverage a minute later. Leaving the retry to a tap suits a screen where the user is present, and it keeps the number of requests under their control.

Which outcome clears the pair deserves care. Any reply from the store clears it, whatever the errno. With errno 1 there is nothing left to send. With another errno the store has looked at these values and refused them, so repeating them would probably earn the same refusal, and the next tap should begin a new authorization as it does now. Only a failure without a reply keeps the pair.

Take an event with authType "confirm", openId "oA1" and templateId "t7", and suppose the connection drops. Under the present lines the request carries oA1, t7 and scene 2, onError calls showError, and the next tap calls sendSubscribeWxMessage with 2. Under the new lines the same request goes out, the dialog is hidden, the load_error text appears as a warning, pendingOpenId is still "oA1", and the next tap posts oA1, t7 and 2 again without asking the user.

For a second example, two quick taps on the entry can lead to two confirmed events. Today each one calls showLoadDialog and posts its own request. With the new state, the first sets subscribeSending to true, and the second returns at the top of handleSendWxMsgSuc. If the first has already been answered with errno 1, subscribeSent is true and the second is dropped just the same. I do not block the entry while the authorization itself is under way, because a user who simply backs out might produce no event at all, and the entry would then stay dead.

Recreation is the other way to lose the values, so they go into onSaveInstanceState along with the accepted flag. I restore them before super.onCreate, because the base class probably calls initView from there, and initView needs the flag to draw the entry correctly. The running flag is deliberately not saved: the new instance has no request of its own, and the pair is still pending, so a tap sends it. I do not resend automatically on restore, since the old request may well have reached the store.

That leads to the one ambiguity I accept. A failure on the client does not prove that the store never received the request, so a tap after a lost reply may deliver the same openid and template id twice. Today's route, with a fresh authorization, has the same uncertainty about the first request. If the store refuses the repeat, its err text is shown through updateData and the pair is cleared, so the screen cannot get stuck in a loop of resending.

Ending a send is shared by three callbacks, so one method resets the flag, hides the dialog and refreshes the entry. It skips the view work when the activity is already destroyed, because a completion triggered by the lifecycle may arrive that late. A normal reply is followed by onComplete as well, and there the flag is already false, so the dialog is not touched a second time.

A confirmed event with a null openId keeps today's behaviour: it is still posted, and because the pair then does not count as pending, a failure leaves the next tap starting an authorization. The request fields and the scene value do not change, only the number 2 gets a single name shared by the two calls. OrderActivity opens this screen with an Intent naming the class, and that is untouched by all of this.

Tests should pin down the transitions more than the widgets. An error followed by a tap must post the same openid and template id and must not start an authorization. A reply with errno 1 must leave the entry disabled, also after recreation, while any other errno must leave it enabled with the next tap authorizing afresh. A second confirmed event during a send must produce no second request, and a completion without a reply must hide the dialog and enable the entry again.

@@ -5,11 +5,16 @@
  * SubscribeWxEvent on EventBus, and a confirmed result is posted to the store API with its openid
  * and template id. The server's reply then comes back through updateData as a toast, which is why
  * the activity stays registered with EventBus for its whole lifetime.
+ *
+ * A confirmed authorization is kept until the server replies to it. If the request fails without a
+ * reply, the next tap on the subscribe entry posts the kept values again instead of asking the user
+ * to authorize once more. The kept values and the accepted state survive activity recreation.
  */
 package com.telririo.future.shop.mvp.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaySuccessActivity extends BaseActivity {
+    // Scene value used both for the authorization and for the request to the store API.
+    private static final int SUBSCRIBE_SCENE = 2;
+    private static final float SUBSCRIBED_ALPHA = 0.5f;
+
+    private static final String STATE_OPEN_ID = "pending_open_id";
+    private static final String STATE_TEMPLATE_ID = "pending_template_id";
+    private static final String STATE_SENT = "subscribe_sent";
+
+    // Confirmed authorization the server has not replied to yet, null when there is none.
+    private String pendingOpenId;
+    private String pendingTemplateId;
+    // True from the start of a request until its reply, its failure or the end of the stream.
+    private boolean subscribeSending;
+    // True once the server has accepted the subscription.
+    private boolean subscribeSent;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_pay_success;
@@ -41,6 +62,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already finds the subscribe state.
+        if(savedInstanceState != null) {
+            pendingOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            pendingTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            subscribeSent = savedInstanceState.getBoolean(STATE_SENT);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so SubscribeWxEvent is
         // delivered only while this activity exists.
@@ -53,6 +80,16 @@
         // tears the activity down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved as such: its values are still pending, so the recreated
+        // activity can send them again on the next tap.
+        outState.putString(STATE_OPEN_ID, pendingOpenId);
+        outState.putString(STATE_TEMPLATE_ID, pendingTemplateId);
+        outState.putBoolean(STATE_SENT, subscribeSent);
     }
 
     @Override
@@ -72,13 +109,43 @@
         option.setNeedNavigation(true);
         setToolBar(option);
         findViewById(R.id.tv_return_shopping).setOnClickListener(view -> IntentUtil.gotoMainActivity(this));
-        // The 2 passed here is the same value sent as scene in handleSendWxMsgSuc.
-        findViewById(R.id.tv_add_wechat).setOnClickListener(view -> IntentUtil.sendSubscribeWxMessage(this, 2));
+        findViewById(R.id.tv_add_wechat).setOnClickListener(view -> startSubscribe());
+        refreshSubscribeEntry();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sends a kept authorization again if there is one, otherwise asks the user for a new one.
+     */
+    private void startSubscribe() {
+        if(pendingOpenId != null) {
+            sendPendingSubscribe();
+        } else {
+            IntentUtil.sendSubscribeWxMessage(this, SUBSCRIBE_SCENE);
+        }
+    }
+
+    /**
+     * The entry is inactive during a request, and inactive and dimmed once the server has accepted.
+     */
+    private void refreshSubscribeEntry() {
+        View entry = findViewById(R.id.tv_add_wechat);
+        entry.setEnabled(!subscribeSending && !subscribeSent);
+        entry.setAlpha(subscribeSent ? SUBSCRIBED_ALPHA : 1f);
+    }
+
+    private void finishSubscribeSend() {
+        subscribeSending = false;
+        // The end of the stream may be delivered after the activity is gone.
+        if(isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        refreshSubscribeEntry();
     }
 
     @Override
@@ -101,8 +168,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeWxEventMessage(SubscribeWxEvent event) {
-        // Only "confirm" continues to the server. "cancel" shows the cancel-authorization warning,
-        // and any other authType shows the send-failed warning.
+        // Only "confirm" continues to the server, unless a request is running or was accepted.
+        // "cancel" shows the cancel-authorization warning, and any other authType shows the
+        // send-failed warning.
         switch (event.authType) {
             case "confirm":
                 handleSendWxMsgSuc(event);
@@ -116,15 +184,30 @@
     }
 
     /**
-     * Sends the event's openid and template_id with scene 2 to the store API. The loading dialog
-     * opened here is hidden in onNext, before the reply is passed to updateData for the toast.
+     * Keeps the event's openid and template_id until the server replies, and sends them. A further
+     * confirmation is ignored while a request is running or after the server has accepted one.
      */
     private void handleSendWxMsgSuc(SubscribeWxEvent event) {
+        if(subscribeSending || subscribeSent) {
+            return;
+        }
+        pendingOpenId = event.openId;
+        pendingTemplateId = event.templateId;
+        sendPendingSubscribe();
+    }
+
+    /**
+     * Sends the kept openid and template_id with the subscribe scene to the store API. The loading
+     * dialog opened here is hidden by finishSubscribeSend, however the request ends.
+     */
+    private void sendPendingSubscribe() {
+        subscribeSending = true;
+        refreshSubscribeEntry();
         showLoadDialog(null);
         JsonObject param = new JsonObject();
-        param.addProperty("openid", event.openId);
-        param.addProperty("template_id", event.templateId);
-        param.addProperty("scene", 2);
+        param.addProperty("openid", pendingOpenId);
+        param.addProperty("template_id", pendingTemplateId);
+        param.addProperty("scene", SUBSCRIBE_SCENE);
         ShopCartApplication.getComponent().getMainStoreManager().getApi(CartInfoApible.class).sendSubscribeMessage(param)
                 .subscribeOn(Schedulers.io())
                 .compose(bindLife())
@@ -137,18 +220,28 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        hideLoading();
+                        // Any reply settles the authorization. After a refusal the next tap asks
+                        // for a new one.
+                        pendingOpenId = null;
+                        pendingTemplateId = null;
+                        subscribeSent = bean.errno == 1;
+                        finishSubscribeSend();
                         updateData(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.load_error), null);
+                        // The authorization stays pending, so the next tap sends it again.
+                        finishSubscribeSend();
+                        ToastUtils.showWarnToast(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.load_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still sending here means the stream ended without a reply.
+                        if(subscribeSending) {
+                            finishSubscribeSend();
+                        }
                     }
                 });
     }
